When an image finishes uploading, its tile in the pick grid keeps showing the vertical progress bar next to the "completed" label for as long as it stays on screen. For a finished item the bar adds nothing, and some screens would rather show a clean thumbnail with only the completion label. Callers have no way to ask for that today. Add an opt-in option on the row holder so that a completed item keeps its label but drops its progress bar. Leave the default exactly as it is now, so that screens which don't opt in look the same.

Today bindState switches on the entity's state code. Codes 1, 2 and 3 each pick a label from string resources, make progressBar visible and set it to data.getProgress(). Any other code hides the bar, zeroes it and clears the text. In the completed case, code 3, the bar is forced to View.VISIBLE with no alternative. So once an upload finishes, the tile keeps the bar at whatever progress the entity reports next to the completion label. The holder has no setting a caller could use to change that.

The need is narrow. A finished item should be able to show its label without the bar, but only when the owner of the grid asks for it. Turning the bar off for every completed item would change what every screen using this grid shows, so the new behaviour has to be opt-in with a default of "keep the bar". A boolean field on the holder, false by default, does that. A setter and getter on the holder let the owning adapter or view switch it on for its holders.

I considered handling this in the adapter by setting the bar's visibility after bindState returns. Both the adapter and the pick view call bindState, and the view calls it on its own when an item's state changes. An override placed only in the adapter would be lost on the next refresh from the view, and the rule would end up spread across two classes. bindState is already the one place that maps a state code to what the bar looks like, so the decision belongs there. I also rejected a static flag shared by all holders. Two grids on different screens might want different behaviour, and a per-holder setting costs nothing more.

Inside case 3 only the visibility call changes. It becomes hideProgressOnCompletion ? View.GONE : View.VISIBLE. The label is still set from R.string.media_upload_completion, and the bar's progress is still set to data.getProgress(), so the bar holds the right value even while hidden. Cases 1 and 2 and the default branch stay as they are.

Recycling is the main edge case. A holder that last showed a completed item with the option on has its bar GONE. If it is then rebound to an item in state 2, case 2 still sets View.VISIBLE explicitly, so the bar comes back. The reverse also works: case 3 now always sets a visibility, VISIBLE or GONE, and never leaves whatever the previous item left behind. That matters because the adapter sets progressBar to GONE for the "add image" cell before real items are bound, so bindState must never rely on the bar's earlier state. The new line keeps that property.

The setter only stores the flag. It does not rebind, because the holder does not keep the entity it last showed. A caller that flips the option on a visible holder has to call bindState again, which the pick view already does whenever an item's state changes. I will say this in the setter's javadoc so nobody expects an immediate visual change.

Two examples with the option off. An item in state 3 with progress 100 shows the completion label and a visible bar at 100. An item in state 2 with progress 40 shows the progress label built from "40%" and a visible bar at 40. That is exactly today's behaviour, because the flag defaults to false. With the option on, the state 3 item shows the same completion label, its bar is GONE, and the bar's progress is 100 underneath. The state 2 item at 40 is unchanged, with the "40%" label and a visible bar at 40. An item with state 0 hides the bar, zeroes it and shows empty text in both configurations.

Two comments go stale and need fixing. The comment above the switch says states 1, 2 and 3 each "show the bar", which is no longer true for state 3 when the option is on, so I will reword it to say when the bar is shown. The class header describes what bindState maps, and I will add a sentence there about the optional hiding so the holder's purpose stays accurate. The public fields, the constructor and the bindState signature stay the same, so the adapter, the pick view and the click listener compile and behave as they do now.

A test should pin down a few things. With the default setting, state 3 leaves progressBar VISIBLE. With the option enabled, state 3 makes it GONE while item_media_state still holds the completion label and the bar's progress equals the entity's progress. States 1 and 2 make the bar VISIBLE regardless of the option, including right after a hidden state 3 bind on the same holder. Any other state code still hides the bar and clears the text. The getter should report the value the setter last stored.

@@ -1,6 +1,7 @@
 /*
  * Row holder for the pick grid that shows a media item's upload state: bindState maps the entity's
- * state code to a label and a progress bar.
+ * state code to a label and a progress bar. A finished upload can optionally hide its bar while
+ * keeping its label; this is off by default.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.pickview.ui;
 
@@ -32,17 +33,37 @@
      * Kept from the inflated view so bindState can read string resources.
      */
     private Context context;
+    /**
+     * When true, a finished upload (state 3) keeps its label but hides the progress bar instead of
+     * leaving it on screen. Off by default, so the bar stays visible as before.
+     */
+    private boolean hideProgressOnCompletion;
 
     public ImagePickHolder(View view) {
         super(view);
         context = view.getContext();
     }
 
+    /**
+     * Sets whether a finished upload hides its progress bar. Only the next bindState call picks up
+     * the new value; the holder does not rebind by itself.
+     *
+     * @param hide true to hide the bar once an item reaches the completed state
+     */
+    public void setHideProgressOnCompletion(boolean hide) {
+        hideProgressOnCompletion = hide;
+    }
+
+    public boolean isHideProgressOnCompletion() {
+        return hideProgressOnCompletion;
+    }
+
     public void bindState(MediaInfoEntity data) {
         String tag = "";
-        // States 1, 2 and 3 each show the bar at the entity's progress with their own label; state
-        // 2 formats the progress into its label, e.g. 40 becomes "40%". Any other code hides the
-        // bar, zeroes it and clears the text.
+        // States 1, 2 and 3 each show their own label and set the bar to the entity's progress;
+        // state 2 formats the progress into its label, e.g. 40 becomes "40%". The bar is shown for
+        // states 1 and 2, and for state 3 unless hideProgressOnCompletion is set. Any other code
+        // hides the bar, zeroes it and clears the text.
         switch (data.getState()) {
             case 1:
                 tag = context.getString(R.string.media_upload_error);
@@ -63,7 +84,8 @@
             case 3:
                 tag = context.getString(R.string.media_upload_completion);
 
-                progressBar.setVisibility(View.VISIBLE);
+                // A finished item may drop its bar when the option is on; the label stays either way.
+                progressBar.setVisibility(hideProgressOnCompletion ? View.GONE : View.VISIBLE);
 
                 item_media_state.setText(tag);
                 progressBar.setProgress(data.getProgress());
